While a prayer plays through a Cast session, the player screen freezes. The seek bar and played time stay where casting began, background images stop changing, and the prayer is never marked as listened, however much is heard. The play button can also disagree with the receiver.

During casting, the screen should follow the receiver's position and play state, with image changes, control auto-hide and listened tracking working as they do locally. When the cast prayer ends, show it as fully played and open the info panel. Pressing play with nothing loaded on the receiver should start the prayer again.

The cause is in the session listener. `onCastSessionAvailable` moves `currentPlayer` to the Cast player, pauses `mediaPlayer` and then cancels `timer`. That timer does all the periodic work of the screen: its tick updates the progress bar, sets the played time, checks whether to hide the play bar and checks whether the prayer counts as listened. With the timer cancelled, none of this happens until the session ends and `onCastSessionUnavailable` starts it again.

Keeping the timer alive is necessary but not sufficient. `milisecondsPlayed` is documented as a count of its own that grows by 1000 per tick while the local player plays, and the progress bar is set from `mediaPlayer.currentPosition`. During casting the local player is paused, so a running timer would only show the same frozen values again. The tick therefore needs a Cast path that reads its position from the receiver.

A prayer of 600000 ms shows the effect. Suppose casting starts at 120000 ms and the receiver has reached 300000 ms. Under the present lines the count is still at about 120000, so the bar stays near 120 seconds and `getPercentageListened` returns "20". With the tick reading the Cast position, the count becomes 300000, the bar moves to 300 and the percentage is "50". The fragment sends that percentage with its closing analytics event, so the frozen count also distorts the reported value.

I prefer to assign the position rather than add 1000 per tick as the local path does. Buffering on the receiver or a seek made from another device would make a separate count drift. Assigning also helps when the fragment is hidden: ticks do nothing then, but the first visible tick while the receiver plays brings the count up to date. At the handover I set the count from `mediaPlayer.currentPosition`, the same position that is given to the receiver, so the label and the Cast playback start from one value.

Once the timer is no longer cancelled, the `timer!!.start()` in `onCastSessionUnavailable` has to go. Calling `start` on a `CountDownTimer` that is still running does not replace the pending countdown; it queues a second message chain. Every tick would then happen twice, and the local count would run at double speed after each Cast session. If the timer is still null at hand-back, the local player has not become ready yet, and the normal start-up creates the timer later.

The timer also changes the background image at the end of each countdown and advances the auto-hide counter. Both now continue during casting. I consider that right, because the screen should behave the same whichever device produces the sound. It is still a visible difference: controls that stay on screen throughout a Cast session today will hide after the usual delay.

For the play button I considered a listener on `castPlayer`, like the one the local player has. The drawback is that Cast callbacks can arrive after the screen has been closed and playback stopped, so they could reach a view that is going away. The tick already checks `mView.isFragmentVisible()`, so refreshing the icon there is safer and costs at most about a second of delay. The click handler still sets the icon immediately.

The icon follows `isPlaying`, which is the same property the click handler tests, so the icon matches what a press will do. This also corrects a handover from a paused local player: the session starts playing on the receiver, but nothing in the present listener changes the icon. While the receiver is loading or buffering, `isPlaying` is false, so the button briefly shows play.

The end of the prayer needs its own rule. As far as I know, the Cast player reports `STATE_IDLE` when the receiver finishes, not `STATE_ENDED`, and it reports the same state before anything has loaded or after a stop. The state alone is therefore ambiguous. I add `castWasPlaying`, which becomes true only when a tick has seen the receiver playing, so the idle state during the initial load cannot be mistaken for an end.

The last position seen by a tick is normally up to a second before the real end, so I allow a margin of 2000 ms. For the 600000 ms prayer, a last position of 599200 is above 598000, so an idle receiver means that the prayer finished. The count is then set to 600000, the bar to 600, and the info panel opens once, because the flag is cleared first. If the receiver is stopped at 300000, that is below 598000, so the panel stays closed and the position is kept.

I rejected pausing the receiver when the position comes close to the end. It would avoid the idle state, but it would cut off the last moments of the audio. Waiting for the receiver to finish keeps the whole prayer.

The play button has to handle the idle state as well. At present it calls `currentPlayer.play()`, which probably does nothing when the receiver has no media loaded. The handler now loads the media item again first, which is why the item handed over at session start is kept in `castMediaItem`. A finished prayer restarts from 0, and one that was stopped at 300000 resumes there. If the user drags the bar back after the end, `milisecondsPlayed` probably takes the dragged value, and loading starts from it.

One limitation remains. If the prayer ends while the fragment is hidden, no tick records the last positions, so the count may be well short of the end when the user returns. In that case the panel does not open, and play resumes from the last recorded position. Closing this gap would mean doing view work while hidden, which the present tick deliberately avoids.

A test should use a fake `CastPlayer` and check that ticks copy its position, and that the icon follows `isPlaying`. It should also check that an idle state before any playback does not open the info panel, that an idle state after 599200 of 600000 opens it exactly once, and that the same state after 300000 does not. A further case should end the session and confirm that the local count grows by 1000 per second, since that would catch a doubled timer. Finally, play on an idle receiver should load at 0 after the end and at the kept position otherwise.

@@ -6,7 +6,9 @@
  * configureCastPlayer and the play button handler, which rely on its players. Once the player is
  * ready, one repeating CountDownTimer ticks every second to move the seek bar, update the played
  * time, auto-hide the controls and mark the prayer as listened. At the end of each countdown it
- * changes the background image.
+ * changes the background image. The timer keeps running during a Cast session, where each tick
+ * reads the position and play state from the Cast player, shows the end of the prayer and keeps
+ * the play button in step with the receiver.
  */
 package meltalia.rv.player.presenter
 
@@ -87,11 +89,27 @@
      */
     private var mediaFileLengthInMilliseconds: Int = 0
     /**
-     * A count of its own, not read from the player: each tick adds 1000 while the local player
-     * plays, and seeks and Cast hand-back overwrite it. Starting at -1000 means the first playing
-     * tick brings it to 0.
+     * For local playback it is a count of its own, not read from the player: each tick adds 1000
+     * while the local player plays. While casting, each tick overwrites it with the position of the
+     * Cast player. Seeks and both Cast hand-overs overwrite it too. Starting at -1000 means the
+     * first playing tick brings it to 0.
      */
     private var milisecondsPlayed: Long = -1000L
+    /**
+     * The item given to the Cast player when the session started, kept so that the play button can
+     * load it again once the receiver is idle.
+     */
+    private var castMediaItem: MediaItem? = null
+    /**
+     * True once a tick has seen the Cast player playing. It tells an idle receiver that has
+     * finished or was stopped from one that has not loaded the prayer yet.
+     */
+    private var castWasPlaying: Boolean = false
+    /**
+     * Ticks are a second apart, so the last position read before the receiver finishes falls a
+     * little short of the duration. Within this margin the prayer counts as finished.
+     */
+    private val CAST_END_MARGIN: Long = 2000L
     var timer: CountDownTimer? = null
     var playerNotificationService: PlayerNotificationService? = null
     /**
@@ -274,29 +292,28 @@
         castPlayer!!.setSessionAvailabilityListener(object : SessionAvailabilityListener {
             override fun onCastSessionAvailable() {
                 if (this@PlayerPresenter::mediaPlayer.isInitialized) {
-                    // Hands playback over at the local position, pauses the local player and
-                    // cancels the timer, so the played-time count and image changes stop while
-                    // casting.
+                    // Hands playback over at the local position and pauses the local player. The
+                    // timer keeps running, and its ticks follow the Cast player from here on.
                     currentPlayer = castPlayer!!
-                    currentPlayer.setMediaItem(mediaItem, mediaPlayer.currentPosition)
+                    castMediaItem = mediaItem
+                    castWasPlaying = false
+                    milisecondsPlayed = mediaPlayer.currentPosition
+                    currentPlayer.setMediaItem(mediaItem, milisecondsPlayed)
                     if (playerNotificationService != null) playerNotificationService!!.disableButtons()
                     mediaPlayer.pause()
                     currentPlayer.play()
-                    if (timer != null) timer!!.cancel()
                 }
             }
 
             override fun onCastSessionUnavailable() {
                 if (playerNotificationService != null) playerNotificationService!!.enableButtons()
                 currentPlayer = mediaPlayer
+                castWasPlaying = false
                 // Resumes locally where the Cast receiver stopped and syncs the played-time count
-                // to it. CountDownTimer.start restarts a full three-minute countdown.
+                // to it. The timer is still running; starting it again would double its ticks.
                 currentPlayer.seekTo(castPlayer!!.currentPosition)
                 milisecondsPlayed = castPlayer!!.currentPosition
                 currentPlayer.play()
-                if (timer != null) {
-                    timer!!.start()
-                }
             }
         })
     }
@@ -337,6 +354,16 @@
             }
         } else {
             if (currentPlayer == castPlayer) {
+                val mediaItem = castMediaItem
+                if (mediaItem != null && currentPlayer.playbackState == Player.STATE_IDLE) {
+                    // An idle receiver has nothing loaded, so the prayer is handed over again:
+                    // from the beginning if it had finished, otherwise from the last position.
+                    if (hasReachedCastEnd()) {
+                        milisecondsPlayed = 0L
+                    }
+                    castWasPlaying = false
+                    currentPlayer.setMediaItem(mediaItem, milisecondsPlayed)
+                }
                 currentPlayer.play()
                 mView.changePlayButtonImage(false)
             } else {
@@ -471,7 +498,11 @@
                     // While the fragment is hidden, ticks do nothing, so the played-time count and
                     // auto-hide counter do not advance.
                     if (mView.isFragmentVisible()) {
-                        updateProgressBar()
+                        if (isCasting()) {
+                            updateCastProgress()
+                        } else {
+                            updateProgressBar()
+                        }
                         setPlayedTime()
                         checkToHidePlayBar()
                         checkPlayTimeToMarkAsListened()
@@ -498,6 +529,17 @@
         else "0"
     }
 
+    private fun isCasting(): Boolean {
+        return castPlayer != null && this::currentPlayer.isInitialized && currentPlayer == castPlayer
+    }
+
+    private fun hasReachedCastEnd(): Boolean {
+        // For a 600000 ms track every position from 598000 ms on counts as the end. Without a
+        // known duration there is no end to reach.
+        return mediaFileLengthInMilliseconds > 0 &&
+                milisecondsPlayed >= mediaFileLengthInMilliseconds - CAST_END_MARGIN
+    }
+
     private fun checkPlayTimeToMarkAsListened() {
         // For a 200000 ms track the threshold is 200000 * 90 / 100 = 180000 ms.
         val timeToMarkAsListened =
@@ -528,6 +570,32 @@
             }
             // The bar follows the player's real position in whole seconds, not the count.
             mView.setPlayBarProgress(mediaPlayer.currentPosition / 1000)
+        }
+    }
+
+    /**
+     * Does for the Cast player what updateProgressBar does for the local one, and also keeps the
+     * play button in step with the receiver, which can be paused or resumed from elsewhere.
+     */
+    private fun updateCastProgress() {
+        val player = castPlayer!!
+        val isPlaying = player.isPlaying
+        mView.changePlayButtonImage(!isPlaying)
+        if (isPlaying) {
+            castWasPlaying = true
+            // Read from the receiver instead of counted, so buffering and remote seeks are
+            // followed as well.
+            milisecondsPlayed = player.currentPosition
+            mView.setPlayBarProgress(milisecondsPlayed / 1000)
+        } else if (castWasPlaying && player.playbackState == Player.STATE_IDLE) {
+            // The receiver goes idle both when the prayer finishes and when it is stopped midway;
+            // only the last position read tells the two apart.
+            castWasPlaying = false
+            if (hasReachedCastEnd()) {
+                milisecondsPlayed = mediaFileLengthInMilliseconds.toLong()
+                mView.setPlayBarProgress(milisecondsPlayed / 1000)
+                mView.toggleInfoVisibility(true)
+            }
         }
     }
 
